The post detail screen treats every load the same way. Whenever the status reports loading, the shimmer covers the whole content area, so a reload hides a post the user is already reading. The one-time scroll to a target comment also starts as soon as the screen is composed, when there may be no comments to scroll to. Show the shimmer only while there is no post yet. When a post is already present, keep it readable during loading and give a small sign of activity. Start the scroll only when loading has finished and comments are present.

The body has two behaviours that depend on how far loading has got, and neither looks closely enough. The shimmer depends only on `loadingState.value.isLoading()`, and it is drawn after the content with `fillMaxSize()` over the same padded area. The scroll does not look at loading at all: `LaunchedEffect(Unit)` calls `fragment.scrollToTargetComment(listState)` as soon as the effect enters the composition. A first load and a reload need different treatment, so I want to fix both behaviours together.

For the shimmer, the missing information is whether there is already a post to show. With `postState.value` null and a loading status, the present code draws the shimmer, and that is right because there is nothing to read. With a non-null post and the same status, the present code draws the same full-size shimmer over that post. Under the new condition the first case still gets the shimmer with the same modifier, while the second gets a thin bar at the top of the padded area. When the status is not loading, neither overlay appears, as today.

I could simply skip the overlay when a post exists, but then a reload would give no sign that anything is happening. The bar fills that gap at little cost. It is 2 dp high, it has no pointer handling of its own, and it carries `progressSemantics()` so that accessibility services can recognise it as an indeterminate progress indicator. I draw it with the foundation `Canvas` because this code has no Material component or theme colour to build on, and plain grey should be acceptable on both light and dark backgrounds.

The bar needs movement to read as activity. A `produceState` loop over `withFrameMillis` gives a fraction of a 1200 ms cycle, and only the draw block reads that fraction, so each frame redraws the bar without recomposing the body. On a bar 1000 px wide the moving segment is 300 px. At the start of a cycle its left edge is at -300, halfway through it is at 350, and towards the end it approaches 1000. The segment therefore enters and leaves fully, and `clipToBounds()` keeps it inside the bar when the scaffold padding has a horizontal part. The loop is cancelled when the bar leaves the composition.

For the scroll, I keep the effect keyed on `Unit` and suspend inside it until the status is not loading and the comment list is not empty. Using readiness as the key looks simpler, but a later reload would change the key and scroll a second time, or cancel a scroll that is still running. `snapshotFlow` with `first` waits for the condition once and then never looks again, so the scroll remains a one-time action. `collectAsStateWithLifecycle()` should return the same `State` instance across recompositions for the same flow, so the effect can safely hold on to `postCommentUI`.

Take a screen that opens with status loading and no comment rows. Today `scrollToTargetComment` runs immediately, against an empty list. With the wait in place it runs only when, say, twenty rows have arrived and loading has ended. If rows are already present and the status is idle when the effect starts, the condition holds at once and the scroll proceeds practically as before. `scrollToTargetComment` may do some waiting of its own, which I still have to check, but an earlier wait should not conflict with it.

Some edge cases follow from that condition. A post without comments never reaches the scroll, which is acceptable because there is no comment to reach. A failed load that leaves the list empty keeps the effect suspended, and a later successful retry releases it. If the user leaves first, the effect is cancelled with the composition. A user who starts scrolling before the comments arrive may still be moved to the target, and I accept that because reaching the target is the purpose of the scroll.

Tests should cover loading with a null post, loading with a post, and an idle status, checking which overlay is present each time. For the scroll, a test should start with loading and an empty list, confirm that nothing is called, then supply rows and finish loading and expect exactly one call. A second loading cycle must not add another. Tests that display the bar have to advance the Compose clock manually, because its frame loop does not become idle while it is on screen. The header comment also needs to describe the new loading behaviour.

@@ -1,25 +1,40 @@
 /*
  * Renders the post-detail body inside the scaffold padding. It collects the view model's comment
  * rows and hands the post, comments and fragment callbacks to the fragment's content composable.
- * It then starts a one-time scroll to a target comment and overlays a shimmer while loading.
+ * It then starts a one-time scroll to a target comment, which waits for the comment rows.
+ * While loading, it overlays a shimmer if there is no post yet, and otherwise a thin bar that
+ * leaves the post readable.
  * Reading the State values during composition makes this recompose when they change.
  */
 package com.evrovik.manasocial.post_details
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrovik.manasocial.ui_model.SocialPostUI
 import com.galvoro.compose.lazy.RowItem
 import com.galvoro.core.mvvm.Status
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.flow.first
 
 class SetupContentPaddingLambda(
     private val fragment: PostDetailFragment,
@@ -57,17 +72,52 @@
         )
 
         // Keyed on Unit, the effect launches once on entering composition, not on every
-        // recomposition.
+        // recomposition. It suspends until there are comment rows to scroll to.
         LaunchedEffect(Unit) {
+            awaitCommentRows(postCommentUI)
             fragment.scrollToTargetComment(listState)
         }
-        // The shimmer is drawn after the content, over the same padded area, only while the status
-        // reports loading.
+        // Both overlays are drawn after the content, over the same padded area. The shimmer stands
+        // in for a post that has not arrived yet; the bar leaves an existing post readable.
         if (loadingState.value.isLoading()) {
-            fragment.ViewShimmerLoading(
-                Modifier.padding(pd).fillMaxSize(),
-                composer, 0, 0
+            if (postState.value == null) {
+                fragment.ViewShimmerLoading(
+                    Modifier.padding(pd).fillMaxSize(),
+                    composer, 0, 0
+                )
+            } else {
+                RefreshBar(Modifier.padding(pd))
+            }
+        }
+    }
+
+    // Returns the first time loading is over and the comment list has rows.
+    private suspend fun awaitCommentRows(comments: State<PersistentList<RowItem<*>>>) {
+        snapshotFlow { !loadingState.value.isLoading() && comments.value.isNotEmpty() }
+            .first { it }
+    }
+
+    // A segment that runs from left to right. The progress is read only while drawing, so a frame
+    // redraws the bar without recomposing it.
+    @Composable
+    private fun RefreshBar(modifier: Modifier) {
+        val progress = produceState(0f) {
+            while (true) {
+                withFrameMillis { value = (it % REFRESH_CYCLE_MS) / REFRESH_CYCLE_MS.toFloat() }
+            }
+        }
+        Canvas(modifier.fillMaxWidth().height(2.dp).clipToBounds().progressSemantics()) {
+            val segment = size.width * REFRESH_SEGMENT
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset((size.width + segment) * progress.value - segment, 0f),
+                size = Size(segment, size.height)
             )
         }
     }
+
+    private companion object {
+        const val REFRESH_CYCLE_MS = 1200L
+        const val REFRESH_SEGMENT = 0.3f
+    }
 }
